Every combo box built on this base clears its selection when the user presses Delete, and forms have no way to turn that off. For mandatory choices, such as a field that must always hold a value, one stray keystroke leaves the field empty, and the user only finds out when the form is saved. Forms should be able to declare that a particular combo box cannot be cleared from the keyboard. Code should be able to switch this at runtime too. Combo boxes that say nothing about it must keep clearing on Delete as they do today.

The constructor creates the ULCComboBox and registers an anonymous IActionListener on the Delete keystroke with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That listener calls delegate.setSelectedIndex(-1) with no condition at all. So every subclass gets the binding, including ComboBoxImpl and EnumComboBoxFieldImpl. Nothing in doInit or anywhere else in the class can change it. The header comment states the behaviour flatly: the Delete key is bound to clear the selection.

For many fields that is helpful. For a field that must always hold a value it is a trap. Clearing is one keypress away, and nothing tells the user they just emptied a required choice. The class already reads one attribute, actionListener, from the form element in doInit. So a per-widget switch read from the same element fits the way this editor is configured.

I see two ways to make the binding optional. One is to skip or undo the registration when the switch is off. The other is to leave the registration alone and have the listener check a flag when it fires. The registration happens in the constructor, before doInit has seen the element, so skipping it is not possible without moving it. Undoing it would need a keystroke-removal call that this file does not use anywhere. A flag checked at event time avoids both problems. It also lets the setting change after init: a setter takes effect on the next Delete without re-registering anything. So I add a protected boolean clearable, initialised to true, and wrap the setSelectedIndex(-1) call in if (clearable).

In doInit I read a "clearable" attribute next to actionListener. The file already treats an empty actionListener the same as a missing one through StringUtils.stringNullOrEmpty, and I do the same here. A missing or empty attribute leaves the field untouched, so the default stays true. It also means a value set through the setter before init is not overwritten by an absent attribute. When the attribute has text, I set clearable to false only if the trimmed text equals "false", ignoring case. I deliberately avoid Boolean.parseBoolean. It would turn any unexpected spelling such as "yes" into false and silently take the feature away. The safer failure is to keep today's behaviour unless the form clearly asks for the opposite.

For code, I add public isClearable and setClearable. ComboBoxImpl overrides doInit but calls super.doInit(element) first, so the attribute is honoured there. EnumComboBoxFieldImpl inherits doInit, so nothing else needs to change for the attribute to work across both widgets. No existing name changes. The default keeps every current form behaving as before.

Some examples. Today, a combo box with item 2 selected and no clearable attribute goes to index -1 on Delete, and it still will. With clearable="false", the same keypress today still moves the selection to -1. Afterwards the listener fires but the if (clearable) check fails, so the selection stays at index 2. clearable=" FALSE " is trimmed and compared without case, giving false. clearable="no" gives true, so the field keeps clearing. clearable="" counts as absent.

I leave read-only handling alone. doSetReadOnly and doGetReadOnly map onto the enabled flag. Whether a disabled combo still receives the keystroke is a separate question, and mixing it in would blur this option. The flag only governs the Delete binding. Programmatic calls to setSelectedIndex(-1) from subclasses or views are not affected. That is intended, because the option is about the keyboard shortcut and not about whether the model may hold no selection.

Two comments become incomplete and I update them: the file header that describes the Delete binding, and the inline comment above registerKeyboardAction. Both should mention that clearing can be switched off. The new field gets a short javadoc that names the attribute and the setter. The existing comment on actionListener stays accurate.

A test should pin down several things. A combo built from an element without the attribute clears on Delete. One built with clearable="false" keeps its selected index. Case and surrounding whitespace in the attribute do not matter. An unrecognised value keeps clearing enabled. Calling setClearable(false) after doInit stops clearing on the next Delete, and setClearable(true) restores it. It should also check that a setClearable(false) made before doInit survives an element that has no clearable attribute.

@@ -1,6 +1,7 @@
 /*
  * Base field editor for a ULC combo box that is created in the constructor. The Delete key is
- * bound to clear the selection. doInit reads the actionListener attribute and, if it is non-empty,
+ * bound to clear the selection unless clearing has been switched off through the clearable
+ * attribute or setClearable. doInit reads the actionListener attribute and, if it is non-empty,
  * attaches a listener that calls the named view handler. Read-only state is mapped onto the
  * delegate's enabled flag.
  */
@@ -28,15 +29,23 @@
      * Stays null unless doInit finds a non-empty action name.
      */
     protected IActionListener actionListener = null;
+    /**
+     * Whether the Delete key may clear the selection. Defaults to true; a form switches it off
+     * with clearable="false", code with setClearable(false). Checked each time the key is
+     * pressed, so changes take effect immediately.
+     */
+    protected boolean clearable = true;
 
     public AbstractComboBox() {
         delegate = new ULCComboBox();
-        // the Delete key clears the selection
+        // the Delete key clears the selection, unless clearing is switched off
         delegate.registerKeyboardAction(new IActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // An index of -1 means no item is selected.
-                delegate.setSelectedIndex(-1);
+                if (clearable) {
+                    // An index of -1 means no item is selected.
+                    delegate.setSelectedIndex(-1);
+                }
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
@@ -44,6 +53,13 @@
     @Override
     protected void doInit(Element element) {
         actionName = element.attributeValue("actionListener");
+
+        // A missing or empty clearable attribute keeps the current setting; any value other
+        // than "false" (ignoring case and surrounding blanks) leaves clearing enabled.
+        String clearableValue = element.attributeValue("clearable");
+        if (!StringUtils.stringNullOrEmpty(clearableValue)) {
+            clearable = !"false".equalsIgnoreCase(clearableValue.trim());
+        }
 
         // Unlike the button bases, an empty string is treated the same as a missing attribute.
         if (!StringUtils.stringNullOrEmpty(actionName)) {
@@ -69,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns whether pressing Delete clears the selection.
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Enables or disables clearing the selection with the Delete key. Programmatic calls to
+     * setSelectedIndex(-1) are not affected.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     @Override
     protected void doSetReadOnly(boolean isReadOnly){
         // Read-only is shown by disabling the combo box, so doGetReadOnly reports any disabled
